A `Transformator.Functional` row can have a filter only when it is built from a filter and a converter alone. A row with its own view and actions listener, or a data-binding row with its layout and listeners, cannot be limited to some of the list's items. The `filtered` factory works around this with a throwaway instance and an anonymous subclass. Any Functional row, whichever way it is built, should be able to take a filter, with several conditions combinable. Callers should also be able to ask a row whether it takes a given item.

Functional has six fields: view, convert, actionListener, filter, layoutProvider and viewListenerBinder. Its three public constructors each fill some of them and set the rest to null by hand. Only one of them, the one taking a filter and a converter, ever sets filter. The view-based constructor and the data-binding constructor always leave it null. Because the fields are final, nothing set later can change that.

So a row can be filtered, or it can carry a view and listener, or it can carry a binding, but never two of these at once. The static factory `filtered` shows the strain. It builds one Functional just to hold the filter, builds a second with a null view, the converter and a listener, and makes the second an anonymous subclass whose `filter()` override reads the first. The cast `(Supplier<BaseDataView2<VM, AL>>) null` is only there to choose between overloads. Data-binding rows have no such workaround at all, so a bound row cannot be kept to some items.

The cause is simple. There is no single place where all six parts are set together, so every combination needs its own constructor or its own trick. I want one private constructor that takes all six parts, with the three public constructors calling it. Each public constructor keeps its parameter list and fills the same fields with the same values as today. That keeps every existing `Transformator.Functional(...)` call in the Kotlin adapters, and the one in Subadapter, compiling and behaving as before. The private constructor has six parameters, so it cannot clash with the two- and three-argument overloads, and a bare null argument there is not ambiguous.

On top of that I add an instance method, `withFilter`, which returns a new Functional with every part of the receiver plus a filter. That lets a filter join any row, whichever constructor built it. I prefer this to adding more public constructors. A constructor for "binding plus filter", another for "view plus filter" and so on would grow the overload set that already needs a cast to resolve. A builder would duplicate the constructors callers already use. A method that adds one condition to an existing row fits how the rows are written at the call sites.

The method also has to decide what happens when the row already has a filter. Replacing it quietly would make the order of calls matter in a surprising way. So I combine them: an item is taken only when the present filter and the new one both answer true. The present filter is read through `filter()` rather than the field, so a subclass that overrides `filter()` still has its condition respected. The combined function checks the present condition first and does not call the new one for items already turned down. When the row has no filter yet, the new function is stored as it is, so `filter()` then returns the very object passed in, just as the filter constructor does today. A null argument returns the same row unchanged, since there is nothing to add.

Alongside it I add `accepts(item)`. This answers whether the row takes an item: true when there is no filter, otherwise true only when the filter returns `Boolean.TRUE`. The filter type is `Function<Domain, Boolean>`, so a filter may return null. Unboxing that directly would throw. `Boolean.TRUE.equals` treats null as "not taken" instead. The combined filter uses the same rule on both sides. This only matters for filters combined through `withFilter`. A single filter passed on its own is stored untouched, and `filter()` hands it out exactly as before.

With `withFilter` and the six-part constructor in place, `filtered` no longer needs its throwaway instance or anonymous subclass. It becomes one call to the private constructor with a null view, the converter, a listener that calls `actionListener.get()` for every item, and the filter. The result is a plain Functional instead of an anonymous subclass, but everything a caller can observe is the same. `filter()` returns the passed filter, `converter()` returns the passed converter, `actionListener(item)` returns the supplier's value, and `view()` still fails on the null supplier just as it does now. The Javadoc on `filtered` says the view comes with Subadapter.createWithView, which remains true.

Take `filtered(item -> item instanceof LoadMore, convert, () -> listener)`. Today it returns an anonymous subclass whose own filter field is null. Its `filter()` goes through a second Functional to the lambda, and `actionListener(x)` returns `listener`. Afterwards it returns a plain Functional whose filter field holds that same lambda. `filter()` returns it directly, and `actionListener(x)` still returns `listener`.

Now a row with the filter `i -> i > 0` and a call `withFilter(i -> i % 2 == 0)`. The new row's `accepts(4)` is true. `accepts(3)` is false because the second condition answers false. `accepts(-2)` is false without the second condition ever being called. A data-binding row built with a layout provider, converter and binder has a null filter today, and there is no way to give it one. Afterwards, `withFilter(f)` on that row yields a row with the same layout provider, converter and binder, and `filter()` returns `f`.

The class comment says Functional is "made of three functions". It has not quite been true since the binding and filter constructors appeared, and once a filter can join any row it is clearly wrong. I reword it to list the parts: the view or the data-binding layout and listeners, the view model, the actions listener, and optionally the filter. The data-binding constructor's comment also gains a sentence saying that `withFilter` keeps such a row to some items.

One caveat needs care. `withFilter` builds the new row from the fields, so a subclass that overrides `view()`, `convert()` or `actionListener()` would lose those overrides in the copy. Only its `filter()` is honoured, because that is read through the method. Since `filtered` was the one place that subclassed Functional anonymously, and it no longer does, this is acceptable. I state it in the method's comment so nobody is surprised.

Subadapter reads `filter()`, `converter()`, `layoutProvider()` and `viewListenerBinder()` from a Functional. All four keep their signatures and return the same fields, so it needs no change. Whether the binding path in Subadapter reads `filter()` before building its BindingRowView still has to be checked. If it does, a filtered binding row works end to end as soon as callers use `withFilter`. FunctionalTrivial is left alone, since it has no filter at all.

Tests should pin down a few things. Each public constructor yields the same `filter()`, `converter()`, `layoutProvider()` and `viewListenerBinder()` as before. `filtered` returns the passed filter from `filter()` and the supplier's value from `actionListener`. `withFilter` on an unfiltered row stores the given function itself. `withFilter` on a filtered row turns down an item when either condition does, and does not call the second condition when the first answers false. A filter returning null makes `accepts` answer false rather than throw. `withFilter(null)` returns the same instance. Chaining `withFilter` onto a data-binding row keeps its layout provider and binder.

@@ -18,7 +18,8 @@
     AL actionListener(Domain item);
 
     /**
-     * A Transformator made of three functions.
+     * A Transformator made of functions: the row's view, or its data-binding layout and listeners, its view model, its
+     * actions listener, and optionally the filter deciding which items of the list the row takes.
      */
     class Functional<Domain, VM, AL> implements Transformator<Domain, VM, AL> {
 
@@ -29,40 +30,39 @@
         private final LayoutProvider<Domain> layoutProvider;
         private final ViewListenerBinder<Domain> viewListenerBinder;
 
-        public Functional(Supplier<? extends BaseDataView2<? extends VM, ? super AL>> view, BiFunction<Domain, Integer, VM> convert,
-                          Function<Domain, AL> actionListener) {
+        /**
+         * Every part of a row at once; the public constructors and the filtering methods all come here.
+         */
+        private Functional(Supplier<? extends BaseDataView2<? extends VM, ? super AL>> view, BiFunction<Domain, Integer, VM> convert,
+                           Function<Domain, AL> actionListener, Function<Domain, Boolean> filter,
+                           LayoutProvider<Domain> layoutProvider, ViewListenerBinder<Domain> viewListenerBinder) {
             this.view = view;
             this.convert = convert;
             this.actionListener = actionListener;
-            this.filter = null;
-            this.layoutProvider = null;
-            this.viewListenerBinder = null;
+            this.filter = filter;
+            this.layoutProvider = layoutProvider;
+            this.viewListenerBinder = viewListenerBinder;
+        }
+
+        public Functional(Supplier<? extends BaseDataView2<? extends VM, ? super AL>> view, BiFunction<Domain, Integer, VM> convert,
+                          Function<Domain, AL> actionListener) {
+            this(view, convert, actionListener, null, null, null);
         }
 
         /**
          * A data-binding row: its layout, its view model, and the listeners hung on its binding; the binding variable
-         * comes with Subadapter.create(BindingProvider, ...).
+         * comes with Subadapter.create(BindingProvider, ...). Chain withFilter to keep such a row to some of the items.
          */
         public Functional(LayoutProvider<Domain> layoutProvider, BiFunction<Domain, Integer, VM> convert,
                           ViewListenerBinder<Domain> viewListenerBinder) {
-            this.view = null;
-            this.convert = convert;
-            this.actionListener = null;
-            this.filter = null;
-            this.layoutProvider = layoutProvider;
-            this.viewListenerBinder = viewListenerBinder;
+            this(null, convert, null, null, layoutProvider, viewListenerBinder);
         }
 
         /**
          * Which items the row takes and how it shows them; the view and listener come with Subadapter.create.
          */
         public Functional(Function<Domain, Boolean> filter, BiFunction<Domain, Integer, VM> convert) {
-            this.view = null;
-            this.convert = convert;
-            this.actionListener = null;
-            this.filter = filter;
-            this.layoutProvider = null;
-            this.viewListenerBinder = null;
+            this(null, convert, null, filter, null, null);
         }
 
         LayoutProvider<Domain> layoutProvider() {
@@ -79,17 +79,38 @@
          */
         public static <D, VM, AL> Functional<D, VM, AL> filtered(Function<D, Boolean> filter, BiFunction<D, Integer, VM> convert,
                                                              Supplier<AL> actionListener) {
-            Functional<D, VM, AL> functional = new Functional<D, VM, AL>(filter, convert);
-            return new Functional<D, VM, AL>((Supplier<BaseDataView2<VM, AL>>) null, convert, item -> actionListener.get()) {
-                @Override
-                public Function<D, Boolean> filter() {
-                    return functional.filter();
-                }
-            };
+            return new Functional<D, VM, AL>(null, convert, item -> actionListener.get(), filter, null, null);
         }
 
         public Function<Domain, Boolean> filter() {
             return filter;
+        }
+
+        /**
+         * Whether the row takes the item: always when it has no filter, otherwise only when the filter answers true; a
+         * filter answering null turns the item down.
+         */
+        public boolean accepts(Domain item) {
+            Function<Domain, Boolean> present = filter();
+            return present == null || Boolean.TRUE.equals(present.apply(item));
+        }
+
+        /**
+         * This row with one more condition on the items it takes. With no filter yet the given one alone decides;
+         * otherwise an item is taken only when both the present filter and the given one answer true, and the given one
+         * is not asked about items the present one turns down. The view, view model, actions listener, layout and
+         * binding listeners are carried over from the fields, so overrides of view(), convert() or actionListener() in
+         * a subclass are not; a null filter leaves the row as it is.
+         */
+        public Functional<Domain, VM, AL> withFilter(Function<Domain, Boolean> filter) {
+            if (filter == null) {
+                return this;
+            }
+            Function<Domain, Boolean> present = filter();
+            Function<Domain, Boolean> combined = present == null
+                    ? filter
+                    : item -> Boolean.TRUE.equals(present.apply(item)) && Boolean.TRUE.equals(filter.apply(item));
+            return new Functional<Domain, VM, AL>(view, convert, actionListener, combined, layoutProvider, viewListenerBinder);
         }
 
         public BiFunction<Domain, Integer, VM> converter() {
